Each of the three pickers on the add-inventory screen is wired by hand in several places. The click handler and the focus listeners each repeat the same "fill the shared list, then show the popup with type code N" pair. Three near-identical fill methods each clear the list, open an adapter, load it and close it. The codes 1, 2 and 4 are bare numbers that must match in two spots. A picker that is later wired with the wrong fill or the wrong code would silently show or store the wrong data. Each picker should be opened from one place, with one name for its type, and behave exactly as it does today.

Today the screen has three pickers: product category on etProduct, product on etProductType and unit of measure on etWholeUom. Opening any of them means two steps that must happen together and in order. First one of fillProductCategoryArrayList, fillProductArrayList or fillUOMArrayList reloads the shared popUpListModelArrayList. Then callListPopUp is called with that list and a bare type code. The field comment on popUpListModelArrayList already warns that the fill must come before callListPopUp, which shows the pairing is an invariant the code relies on. Nothing in the code enforces it.

That pair is written out five times. onClick has it three times, once per picker. The focus listeners for etProductType and etWholeUom have it twice more. Each copy has to pick the matching fill method and the matching number. The numbers 1, 2 and 4 mean something only inside the switch in callListPopUp's CountryClick, so a reader has to cross-check a literal in onClick against a case label further down. A copy that paired fillUOMArrayList with code 2 would still compile. It would show units and write the chosen unit into setProductType and setProductId.

The three fill methods are also near copies of each other. Each one clears the list inside a try, creates its adapter on first use, opens it, adds the adapter's list, closes it and swallows any Exception with printStackTrace. They differ only in which adapter they use and which getList-style call they make. fillProductArrayList takes a catId parameter, but both of its callers pass model.getProductCatId(), so the parameter carries nothing the method could not read itself.

I want a single entry point that, given a popup type, reloads the list for that type and then shows the popup with that same type. The pairing then exists in exactly one place and the invariant from the field comment holds by construction. The type codes get names, POPUP_CATEGORY, POPUP_PRODUCT and POPUP_UOM. Their values stay 1, 2 and 4, so nothing about how a selection is routed changes. Those constants become the case labels in callListPopUp and the arguments everywhere a picker is opened.

The three fill methods fold into one reloadPopUpList(int type). It clears the list once inside the try and then switches on the type to run the adapter-specific block. The shared try and catch, and the single clear, are the duplication that goes away. Each branch keeps its adapter's lazy creation, open, addAll and close exactly as written today. The category branch still passes the just-cleared shared list to ProductCategoryDbAdapter.getList. The product branch reads model.getProductCatId() at the moment of the reload, which is the same moment the callers read it today. The unit branch still asks MasterDbAdapter.getUomList for "UOM".

I considered keeping the three fill methods and only adding a small opener that calls the right one. That would remove the repeated pairs but leave the triple try, clear and catch. It would also need its own switch to pick the fill method, so the type-to-loader mapping would end up in a switch either way. Putting the switch directly around the adapter blocks keeps one mapping and one error path. I also considered a single focus listener shared by both fields that derives the type from the view id. It would save a few lines, but it adds a lookup that can fall out of step with onClick. Two short listeners that each name their type are clearer, so each focus listener simply calls the opener with its own constant.

Error handling must not shift. Today, if an adapter's open or getList throws, the list has already been cleared, the exception is printed and callListPopUp then shows an empty list. In the merged method the clear is still the first statement inside the try and the catch is still Exception with printStackTrace, so a failure still leaves an empty list that the popup shows. As before, close is skipped when getList throws after open succeeded. I keep that as it is because changing it would be a behaviour change this refactor does not ask for. A type that matches no case only clears the list, and the popup then opens empty. Every caller passes one of the three constants, so that path is not reachable from the screen.

Take a click on etWholeUom as an example. At present onClick runs fillUOMArrayList(), so the list holds whatever getUomList("UOM") returns. It then runs callListPopUp(list, 4), and a selection of, say, name "Kg" with id "7" calls setUomName("Kg") and setUomId("7"). Afterwards onClick calls the opener with POPUP_UOM, which is 4. reloadPopUpList(4) takes the UOM branch and fills the same list, callListPopUp(list, 4) runs, and the same selection lands in setUomName and setUomId with the same values.

Now take focus arriving on etProductType before any category has been picked. Today the focus listener calls fillProductArrayList(model.getProductCatId()) with the still-unset category id, and then callListPopUp(list, 2). Afterwards the listener calls the opener with POPUP_PRODUCT. The product branch of reloadPopUpList calls productDbAdapter.getList(model.getProductCatId()) with that same unset id, and the popup opens with type 2. Whatever the adapter returns for an unset id today, it returns the same thing then. The comment above the focus listeners, which says focus opens the same popup a click opens and filters by the earlier category id, stays true.

Comments need care in a few places. The field comment on popUpListModelArrayList talks about "each fill method" and about the fill having to come before callListPopUp. It should instead say that the opener reloads the shared list for the requested type before showing the popup. The javadoc on callListPopUp spells out "1 for category, 2 for product and 4 for unit of measure". It should name the constants instead, while keeping the note that any other code makes the selection change nothing, which stays true because the switch still has no default. The separate javadocs on the three fill methods merge into one on reloadPopUpList. That javadoc keeps the point that the category lookup receives the just-cleared list and the point that an exception leaves the popup showing an empty list.

Nothing outside this class should notice. The removed fill methods and the new opener and loader are all private. callListPopUp keeps its signature and its behaviour. The constants are private static finals, so no other class can come to depend on them. The validation, the insert path, resetField and the toolbar handling are untouched. The order of the onClick cases stays the same, and the back and done cases still come first.

A test for this should pin the mapping from field to list to model setters. Clicking or focusing etProduct should load the category list and route a selection into setName and setProductCatId. etProductType should load the products for the current category id and route into setProductType and setProductId. etWholeUom should load the UOM list and route into setUomName and setUomId. The test should also check that opening one picker after another never shows the previous picker's rows, because the shared list is cleared on every reload. Finally, a failing adapter should still produce an empty popup rather than a crash.

The result is that each picker is named once per wiring site instead of being described by a fill call plus a number. The rule that the list must be reloaded before the popup reads it lives in one small method instead of five call sites. The three loaders share one try, one clear and one catch.

@@ -45,12 +45,16 @@
 public class AddInventoryActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "Add Inventory";
 
+    private static final int POPUP_CATEGORY = 1;
+    private static final int POPUP_PRODUCT = 2;
+    private static final int POPUP_UOM = 4;
+
     private ActivityAddInventoryBinding binding;
     private InventoryModel model;
     private AddressesDbAdapter dbAdapter;
     /**
-     * One list serves every popup, so each fill method clears it before reloading, and the fill
-     * must come before callListPopUp.
+     * One list serves every popup, so openListPopUp clears and reloads it for the requested type
+     * before showing the popup.
      */
     private ArrayList<PopUpListModel> popUpListModelArrayList;
     private ProductCategoryDbAdapter productCategoryDbAdapter;
@@ -127,8 +131,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    fillProductArrayList(model.getProductCatId());
-                    callListPopUp(popUpListModelArrayList, 2);
+                    openListPopUp(POPUP_PRODUCT);
                 }
             }
         });
@@ -136,8 +139,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    fillUOMArrayList();
-                    callListPopUp(popUpListModelArrayList, 4);
+                    openListPopUp(POPUP_UOM);
                 }
             }
         });
@@ -165,16 +167,13 @@
                 checkvalidation();
                 break;
             case R.id.etProduct:
-                fillProductCategoryArrayList();
-                callListPopUp(popUpListModelArrayList, 1);
+                openListPopUp(POPUP_CATEGORY);
                 break;
             case R.id.etProductType:
-                fillProductArrayList(model.getProductCatId());
-                callListPopUp(popUpListModelArrayList, 2);
+                openListPopUp(POPUP_PRODUCT);
                 break;
             case R.id.etWholeUom:
-                fillUOMArrayList();
-                callListPopUp(popUpListModelArrayList, 4);
+                openListPopUp(POPUP_UOM);
                 break;
         }
     }
@@ -202,24 +201,32 @@
     }
 
     /**
-     * The type codes are 1 for category, 2 for product and 4 for unit of measure. Any other code
-     * makes the selection change nothing. The popup hands back the chosen row's display name and
-     * id.
+     * Reloads the shared list for the given popup type and then shows that list, so the list is
+     * always filled for the same type the selection is routed by.
+     */
+    private void openListPopUp(int type) {
+        reloadPopUpList(type);
+        callListPopUp(popUpListModelArrayList, type);
+    }
+
+    /**
+     * The type codes are POPUP_CATEGORY, POPUP_PRODUCT and POPUP_UOM. Any other code makes the
+     * selection change nothing. The popup hands back the chosen row's display name and id.
      */
     private void callListPopUp(final ArrayList<PopUpListModel> listData, final int type) {
         AppConstant.displayListPopup(this, false, 0, listData, false, "", new CountryClick() {
             @Override
             public void onItemClick(final String name, final String id, int position) {
                 switch (type) {
-                    case 1:
+                    case POPUP_CATEGORY:
                         model.setName(name);
                         model.setProductCatId(id);
                         break;
-                    case 2:
+                    case POPUP_PRODUCT:
                         model.setProductType(name);
                         model.setProductId(id);
                         break;
-                    case 4:
+                    case POPUP_UOM:
                         model.setUomName(name);
                         model.setUomId(id);
                         break;
@@ -299,55 +306,43 @@
     }
 
     /**
-     * Reloads the shared list with the products of the given category. Any exception is swallowed
-     * after the clear, so the popup then shows an empty list.
-     */
-    private void fillProductArrayList(String catId) {
+     * Reloads the shared list for the given popup type: product categories, the products of the
+     * category picked earlier, or the entries that MasterDbAdapter returns for the "UOM" key. The
+     * category getList call also receives the just-cleared shared list as its argument. Any
+     * exception is swallowed after the clear, so the popup then shows an empty list, and any other
+     * type leaves the list empty.
+     */
+    private void reloadPopUpList(int type) {
         try {
             popUpListModelArrayList.clear();
-            if (productDbAdapter == null) {
-                productDbAdapter = new ProductDbAdapter(AddInventoryActivity.this);
-            }
-            productDbAdapter.open();
-            popUpListModelArrayList.addAll(productDbAdapter.getList(catId));
-            productDbAdapter.close();
+            switch (type) {
+                case POPUP_CATEGORY:
+                    if (productCategoryDbAdapter == null) {
+                        productCategoryDbAdapter = new ProductCategoryDbAdapter(AddInventoryActivity.this);
+                    }
+                    productCategoryDbAdapter.open();
+                    popUpListModelArrayList.addAll(productCategoryDbAdapter.getList(popUpListModelArrayList));
+                    productCategoryDbAdapter.close();
+                    break;
+                case POPUP_PRODUCT:
+                    if (productDbAdapter == null) {
+                        productDbAdapter = new ProductDbAdapter(AddInventoryActivity.this);
+                    }
+                    productDbAdapter.open();
+                    popUpListModelArrayList.addAll(productDbAdapter.getList(model.getProductCatId()));
+                    productDbAdapter.close();
+                    break;
+                case POPUP_UOM:
+                    if (masterDbAdapter == null) {
+                        masterDbAdapter = new MasterDbAdapter(AddInventoryActivity.this);
+                    }
+                    masterDbAdapter.open();
+                    popUpListModelArrayList.addAll(masterDbAdapter.getUomList("UOM"));
+                    masterDbAdapter.close();
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Reloads the shared list with product categories. The getList call also receives the
-     * just-cleared shared list as its argument.
-     */
-    private void fillProductCategoryArrayList() {
-        try {
-            popUpListModelArrayList.clear();
-            if (productCategoryDbAdapter == null) {
-                productCategoryDbAdapter = new ProductCategoryDbAdapter(AddInventoryActivity.this);
-            }
-            productCategoryDbAdapter.open();
-            popUpListModelArrayList.addAll(productCategoryDbAdapter.getList(popUpListModelArrayList));
-            productCategoryDbAdapter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reloads the shared list with the entries that MasterDbAdapter returns for the "UOM" key.
-     */
-    private void fillUOMArrayList() {
-        try {
-            popUpListModelArrayList.clear();
-            if (masterDbAdapter == null) {
-                masterDbAdapter = new MasterDbAdapter(AddInventoryActivity.this);
-            }
-            masterDbAdapter.open();
-            popUpListModelArrayList.addAll(masterDbAdapter.getUomList("UOM"));
-            masterDbAdapter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
